Hypnosis is hard to land. Each use throws a single ring at a fixed speed with almost no spread, then locks the ability for its full cooldown. One near miss against a moving target wastes the whole cast. Casting should instead throw a small volley of rings. The first ring should fly exactly as the single ring does now, and each further ring should scatter more widely so the cast covers a cone. The cooldown stays as it is. The in-game description should say that several rings are thrown and that each ring applies the effects on hit.

Today `onUse` makes one call, `projectileComponent.shoot(entity, 2.0F, 0.5F)`. It then plays a sound at the caster's position and starts the cooldown with `COOLDOWN`, which is 200. A use therefore produces one `HypnosisRingProjectile` travelling at speed 2.0 with inaccuracy 0.5, and the ability is blocked right away. The comment above `startCooldown` says this explicitly: the next use is blocked whether or not the ring hits. With a 200-tick lockout and one tightly aimed shot, a single miss costs the whole cast. That is the weakness I want to address.

The fix is a volley. The ability keeps its single cooldown but covers more ground per use. I want the first ring to match today's shot exactly, so a player who aims well gets the same behaviour as now. The extra rings should be a bit slower and noticeably more scattered, so they catch targets that step aside. I see two natural knobs, and both already exist in the call the code makes: the speed and the inaccuracy arguments of `shoot`. Calling `shoot` once per ring with values that depend on the ring's index means I need nothing new from the projectile component or the ring entity.

I considered building a real fan, turning each extra ring by a fixed yaw offset, but I am choosing scatter. The component takes its direction from the shooter, and steering individual rings would mean reaching into rotation methods this class does not touch today. The inaccuracy argument already randomises direction per shot, so raising it per ring gives a cone that widens with each ring. That works without depending on anything outside what the class already calls. A fixed fan would also be easier to dodge by standing between the spokes.

The numbers go into named constants next to `COOLDOWN`. They are `RING_COUNT` = 3, `BASE_SPEED` = 2.0F, `BASE_INACCURACY` = 0.5F, `SPEED_DROP_PER_RING` = 0.2F and `SPREAD_PER_RING` = 3.0F. Two small static helpers, `ringSpeed` and `ringInaccuracy`, turn a ring index into its values, and the loop in `onUse` runs from 0 up to `RING_COUNT`. I declare the constants above `INSTANCE` on purpose, because the description lambda inside `INSTANCE` refers to `RING_COUNT`. Keeping the declaration first avoids any forward-reference trouble in the static initialiser.

Here is a worked example. Today one use gives a single shot at (2.0, 0.5). With the new lines, ring 0 gets 2.0 − 0 × 0.2 = 2.0 and 0.5 + 0 × 3.0 = 0.5, which is identical to the current shot. Ring 1 gets speed 1.8 and inaccuracy 3.5, and ring 2 gets speed 1.6 and inaccuracy 6.5. If someone later raises `RING_COUNT`, speed keeps dropping by 0.2 per ring and reaches zero at ring 10. That is far beyond any sensible volley, so I am not clamping it. I will note the limit in the constant's comment instead.

The sound stays a single call after the loop, with the same event, volume 1.2 and pitch 1.4. Three overlapping copies in the same tick would only be louder, not clearer. The cooldown still starts once, right after the volley, with the same `COOLDOWN` value. The tooltip's `CooldownComponentTooltip` line therefore still reads 200, and the existing expectation of 200 for this ability keeps holding. I update the comment above `startCooldown` so it speaks of the volley and of any ring, rather than "the shot" and "the ring".

The factory `createProjectile` does not change. It already builds a fresh ring for each call and passes it the ability, so it now simply runs once per ring. Its doc comment should say that. The class doc comment says each use fires one ring projectile, which becomes false, so I rewrite it. The description text currently speaks of "a pink ring" with "on hit". I change it to a volley of `RING_COUNT` rings in a widening spread, where each ring that hits inflicts the listed effects. The effect names and the 6 seconds stay word for word, because the existing comment makes clear they are plain text and this class does not apply them. I add one sentence to that comment saying that only the ring count is taken from the constant.

Some edge cases need checking. `ProjectileComponent.shoot` probably spawns a new projectile through the factory on each call without keeping per-shot state, but that still has to be confirmed. If it tracked only the last projectile, nothing here reads that value anyway. Several rings hitting the same target will probably just refresh the effect durations rather than stack amplifiers, since the ring entity applies fixed levels. This is worth confirming in play, but it does not change this class. The registered description string changes, so the language entry generated for this ability's description will carry the new wording.

A test should pin down the following. One use of the equipped ability spawns exactly `RING_COUNT` ring entities, each owned by the caster and linked to this ability. The cooldown after one use is still 200. A second use during the cooldown spawns nothing new. It would also help to check that the first ring's launch speed matches the old single shot, so the straight-shot behaviour stays fixed against future tuning of the spread constants.

@@ -23,8 +23,8 @@
 import xyz.pixelatedw.mineminenomi.api.helpers.AbilityHelper;
 
 /**
- * Ranged style ability: each use fires one ring projectile, plays a sound and starts the cooldown
- * at once.
+ * Ranged style ability: each use fires a volley of ring projectiles in a widening spread, plays a
+ * sound and starts the cooldown at once.
  */
 public class HypnosisAbility extends Ability {
 
@@ -34,12 +34,29 @@
      */
     private static final float COOLDOWN = 200F;
 
+    /**
+     * Number of rings fired by one use. The first ring flies straight; each further ring is a
+     * little slower and scatters more, so the volley covers a wider cone than a single ring.
+     * Speed reaches zero at ring 10, so keep the count well below that.
+     */
+    private static final int RING_COUNT = 3;
+
+    /** Speed and inaccuracy of the first, straight ring. */
+    private static final float BASE_SPEED = 2.0F;
+    private static final float BASE_INACCURACY = 0.5F;
+
+    /** How much each further ring loses in speed and gains in inaccuracy. */
+    private static final float SPEED_DROP_PER_RING = 0.2F;
+    private static final float SPREAD_PER_RING = 3.0F;
+
     public static final RegistryObject<AbilityCore<HypnosisAbility>> INSTANCE = ModRegistry.registerAbility("hypnosis",
             "Hypnosis", (abilityId, abilityName) -> {
                 // The effects and the 6 second duration are plain description text; nothing in
-                // this class applies them or checks them against the projectile.
+                // this class applies them or checks them against the projectile. Only the ring
+                // count is taken from RING_COUNT, so the text follows the volley size.
                 Component[] desc = AbilityHelper.registerDescriptionText("froggyaddon", abilityId,
-                        ImmutablePair.of("Fling a pink ring of hypnotic energy — on hit inflicts Nausea IV, " +
+                        ImmutablePair.of("Fling a volley of " + RING_COUNT + " pink rings of hypnotic energy in a " +
+                                        "widening spread — each ring that hits inflicts Nausea IV, " +
                                         "Slowness III and Mining Fatigue II for 6 seconds.", null));
                 return new AbilityCore.Builder<>(abilityId, abilityName, AbilityCategory.STYLE, HypnosisAbility::new)
                         .addDescriptionLine(desc)
@@ -59,16 +76,33 @@
     }
 
     private void onUse(LivingEntity entity, IAbility ability) {
-        this.projectileComponent.shoot(entity, 2.0F, 0.5F);
+        for (int ring = 0; ring < RING_COUNT; ring++) {
+            this.projectileComponent.shoot(entity, ringSpeed(ring), ringInaccuracy(ring));
+        }
         entity.m_9236_().m_5594_(null, entity.m_20183_(),
                 SoundEvents.f_12049_, SoundSource.PLAYERS, 1.2F, 1.4F);
-        // The cooldown starts straight after the shot, so the next use is blocked whether or not
-        // the ring hits anything.
+        // The cooldown starts straight after the volley, so the next use is blocked whether or
+        // not any ring hits anything.
         this.cooldownComponent.startCooldown(entity, COOLDOWN);
     }
 
     /**
-     * Factory handed to the projectile component. It passes this ability to each new ring.
+     * Speed of the ring at the given position in the volley; 0 is the straight ring.
+     */
+    private static float ringSpeed(int ring) {
+        return BASE_SPEED - ring * SPEED_DROP_PER_RING;
+    }
+
+    /**
+     * Inaccuracy of the ring at the given position in the volley; 0 is the straight ring.
+     */
+    private static float ringInaccuracy(int ring) {
+        return BASE_INACCURACY + ring * SPREAD_PER_RING;
+    }
+
+    /**
+     * Factory handed to the projectile component, called once for every ring of a volley. It
+     * passes this ability to each new ring.
      */
     private HypnosisRingProjectile createProjectile(LivingEntity entity) {
         return new HypnosisRingProjectile(entity.m_9236_(), entity, this);
